When a transaction update fails with an HTTP error, the app can be told about it twice. If the app's own error callback throws, or the log call after it fails, the handler treats that as an unreadable error body and runs its fallback error handling as well. The fallback should run only when the body really cannot be parsed or the HTTP code is below 400. An exception from the app's callback or from that logging should reach the caller, as it does for 2xx responses. Codes, messages, log texts and their order must stay the same.

The non-2xx half of this handler promises one error callback per response, but its structure does not keep that promise. In the 502 branch and in the branch for other codes from 400 up, a single `try` covers three different jobs: parsing the error body, calling `onError` on the app's callback, and logging the `Transaction_Update_Request` event. The `catch` for that `try` calls `owner.handleUpdateError` and passes it the same `updateTransactionCallback`.

The `catch` is meant for a body that cannot be parsed, and it does that job. But it also catches anything thrown after parsing has succeeded. If the app's `onError` throws, control lands in the `catch` and `handleUpdateError` starts with the callback that has just been called. If `onError` returns normally and the `logApiEvent` call after it throws, the same thing happens, and this time the app has already accepted the first report. Since `handleUpdateError` receives the callback, it probably calls `onError` itself, so the app sees two errors for one response.

There is a second way in, which depends on how `logApiEvent` is declared. `run` is a suspend function, so `logApiEvent` may well suspend. If it does, a `CancellationException` raised while it waits is also an `Exception`, and the present `catch` turns a cancelled coroutine into another error report. Moving the logging out of the `try` closes this case too, with no special treatment of cancellation.

A concrete case is HTTP 403 with the body {"message":"Denied"} and an app callback that throws `IllegalStateException`. Under the present lines, `optString` gives code "400" and message "Denied", `onError` receives that JSON and throws, the `catch` swallows the exception, and `handleUpdateError` runs. Under the new lines, the same code and message are built first, `onError` receives the same JSON and throws, and the exception leaves `run`. `handleUpdateError` is not called.

The opposite case must not change. Take HTTP 502 with an HTML page as the body, which is what a gateway often returns. Gson cannot read that into `ResponseObject` and throws, so today the `catch` calls `handleUpdateError` and no callback has been sent before it. Under the new lines, the same exception makes the parsing step produce null, and null selects `handleUpdateError`. An empty 502 body ends the same way, because Gson returns null for it and reading `message` from that null throws inside the `try`.

The fix is to separate deciding from sending. The `when` on the HTTP code becomes an expression that yields a `CallbackResponse?`. Each `try` inside it contains only the parsing and the building of that object, and its `catch` yields null. Codes below 400 yield null directly, since they never had a body parsed for the callback. After the `when`, one `if` either sends the finished error and logs it, or calls `handleUpdateError`. The two outcomes are then branches of one condition, so one cannot follow the other.

I consider a boolean that records whether a callback has been sent, checked in each `catch`. It would stop the second report, but both `try` blocks would still mix parsing with sending, and every later branch would have to remember to set the flag. I also consider leaving the blocks as they are and wrapping only the `onError` call in its own `try`. That would hide errors in the app's code, and a logging failure would still reach the fallback.

Letting the exception propagate is a visible difference, so it needs a reason. On the 2xx paths the callbacks are not wrapped in a `try` next to the call, so an exception from `onSuccess` or `onError` there already leaves this code. The failure path is the odd one out. Treating both halves alike is easier to reason about, and a bug in the app's callback then shows up as itself instead of as a second, unrelated transaction error.

What happens after the exception leaves `run` depends on the coroutine that constructs `UpdateTransactionResponseHandler`. If it catches every exception and reports it through the same callback, the app could still hear twice, this time from one level up. That still has to be checked, but it would already apply to the 2xx callbacks, so it belongs to that code. The signature of `run` stays as it is, so that coroutine needs no change to compile.

Once the two failure branches share their sending code, the log label is the only thing that still differs between them. The 502 branch logs "Bad gateway error (502)", where the present string template inserts the literal 502, and the other branch logs "HTTP 403 error" for a 403. I keep both texts by choosing the label from the HTTP code. The response data stays the same as well: the 502 branch logs `responseObject.message.orEmpty()` today, and that same message is what the built `CallbackResponse` carries.

The order of effects also stays. The callback runs first and the `Transaction_Update_Request` event follows it, as now. Logging first might look safer, because a throwing callback would then still leave a trace, but it would change the order of events for every ordinary failure, and nothing in this problem requires that.

The 2xx branches repeat the same steps: look up `updateTransactionCallback`, serialise with `owner.gson.value`, and call it if it is not null. I route those through two small senders, `notifyError`, which the failure path needs as well, and `notifySuccess`. A private getter, `updateCallback`, reads the SDK's callback at the moment of each send, as the local variables do now, so a callback registered late is still picked up. It is deliberately not a stored value, because that would fix the callback when the handler is constructed. The comment that a CANCELLED or EXPIRED fallback still records `api_success` remains true, and I leave that event alone.

Two comments need attention besides the code. The header says `handleUpdateError` is the fallback whenever the body cannot be parsed, which leaves out the codes below 400 and does not say that it must never follow a callback. The comment in the 502 `catch` says that it is reached when anything in the block throws, which stops being a useful description once only parsing remains there. Both should state the narrower rule, since that rule is what the next person adding an HTTP code has to respect.

Tests should count callback invocations rather than only compare payloads. For a 403 and a 502 with readable bodies, a callback that throws should be invoked exactly once, `handleUpdateError` should not be called, and the exception should come out of `run`. The same holds when `logApiEvent` throws on the `Transaction_Update_Request` event. A 502 with an HTML body, a 500 with plain text and a 304 should each call `handleUpdateError` exactly once, with no error sent beforehand. A 403 whose body lacks `code` should still deliver "400", which pins the existing defaults.

@@ -4,8 +4,9 @@
  * is read as a TransactionStatus, and a body code of 200 normally means success. The exception is
  * a CANCELLED or EXPIRED txnStatus with a code and message in responseJson, which is reported as
  * an error; any other body code is also an error. For non-2xx responses the error body is read
- * once as text and logged, then turned into a callback according to the HTTP code.
- * owner.handleUpdateError is the fallback whenever that body cannot be parsed.
+ * once as text and logged, and the error to report is worked out from it before any callback
+ * runs. owner.handleUpdateError takes over when that body cannot be parsed or the HTTP code is
+ * below 400, and it is never called after a callback has been sent from here.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -31,6 +32,10 @@
     private val txnId: String,
     private val sessionId: String
 ) {
+    // Read on every use, so the callback registered at the time of sending is the one called.
+    private val updateCallback
+        get() = HeadlessTridentitySDK.getInstance().updateTransactionCallback
+
     suspend fun run() {
         if (response.isSuccessful) {
             // The cast requires the converter to have produced a non-null TransactionStatus.
@@ -97,10 +102,7 @@
                         apiEndpoint = txnId
                     )
 
-                    val callbackManager = HeadlessTridentitySDK.getInstance().updateTransactionCallback
-                    callbackManager?.onError(
-                        owner.gson.value.toJson(errorResponse)
-                    )
+                    notifyError(errorResponse)
                 } else {
                     owner.logApiEvent(
                         "Transaction",
@@ -111,10 +113,7 @@
                         responseTimeMs = startTime,
                         apiEndpoint = txnId
                     )
-                    val callbackManager = HeadlessTridentitySDK.getInstance().updateTransactionCallback
-                    callbackManager?.onSuccess(
-                        owner.gson.value.toJson(transaction)
-                    )
+                    notifySuccess(transaction)
                 }
                 // This runs after either branch, so a CANCELLED or EXPIRED fallback still records
                 // api_success here.
@@ -132,10 +131,7 @@
                     responseTimeMs = startTime,
                     apiEndpoint = txnId
                 )
-                val callbackManager = HeadlessTridentitySDK.getInstance().updateTransactionCallback
-                callbackManager?.onError(
-                    owner.gson.value.toJson(transaction)
-                )
+                notifyError(transaction)
                 owner.logApiEvent("OOB_PROCESS_TRANSACTION", "api_failed")
             }
         } else {
@@ -169,7 +165,10 @@
 
             owner.logApiEvent("OOB_PROCESS_TRANSACTION", "api_failed")
 
-            when (response.code()) {
+            // Only parsing happens inside this expression. Null means that there is no readable
+            // error to report and handleUpdateError has to take over; sending and logging come
+            // afterwards, so a failure in either cannot be mistaken for an unreadable body.
+            val errorResponse: CallbackResponse? = when (response.code()) {
 
                 // 502 – Bad Gateway
                 502 -> {
@@ -179,36 +178,14 @@
 
                         // For 502 onError carries code "502" and the message parsed from the error
                         // body.
-                        val callbackresp =
-                            CallbackResponse().apply {
-                                code = response.code().toString()
-                                message = responseObject.message
-                            }
-
-                        val callback = HeadlessTridentitySDK.getInstance().updateTransactionCallback
-                        callback?.onError(
-                            owner.gson.value.toJson(callbackresp)
-                        )
-
-                        // The parsed message is logged as the response data.
-                        owner.logApiEvent(
-                            "Transaction_Update_Request",
-                            "Bad gateway error (${502})",
-                            responseObject.message.orEmpty(),
-                            sessionId = sessionId,
-                            httpCode = response.code(),
-                            responseTimeMs = startTime,
-                            apiEndpoint = txnId
-                        )
+                        CallbackResponse().apply {
+                            code = response.code().toString()
+                            message = responseObject.message
+                        }
                     } catch (e: Exception) {
-                        // Reached when anything in the 502 block throws, such as a body that Gson
-                        // cannot parse into ResponseObject.
-                        owner.handleUpdateError(
-                            response,
-                            HeadlessTridentitySDK.getInstance().updateTransactionCallback,
-                            startTime,
-                            txnId
-                        )
+                        // Reached only when Gson cannot parse the body into ResponseObject, which
+                        // includes an empty body.
+                        null
                     }
 
                 }
@@ -220,59 +197,75 @@
                         try {
                             val json = JSONObject(errorBody)
 
-                            val errorResponseObj =
-                                CallbackResponse().apply {
-                                    // Missing fields fall back one at a time: a 403 body of
-                                    // {"message":"Denied"} gives code "400" and message "Denied".
-                                    this.code = json.optString("code", "400")
-                                    this.message = json.optString(
-                                        "message",
-                                        "Unable to update transaction"
-                                    )
-                                }
-
-                            val callback = HeadlessTridentitySDK.getInstance().updateTransactionCallback
-                            callback?.onError(
-                                owner.gson.value.toJson(errorResponseObj)
-                            )
-
-                            owner.logApiEvent(
-                                "Transaction_Update_Request",
-                                "HTTP ${response.code()} error",
-                                errorResponseObj.message.orEmpty(),
-                                sessionId = sessionId,
-                                httpCode = response.code(),
-                                responseTimeMs = startTime,
-                                apiEndpoint = txnId
-                            )
-
+                            CallbackResponse().apply {
+                                // Missing fields fall back one at a time: a 403 body of
+                                // {"message":"Denied"} gives code "400" and message "Denied".
+                                this.code = json.optString("code", "400")
+                                this.message = json.optString(
+                                    "message",
+                                    "Unable to update transaction"
+                                )
+                            }
                         } catch (e: Exception) {
-                            // A body that is not a JSON object lands here and is passed to
+                            // A body that is not a JSON object lands here and is left to
                             // handleUpdateError.
-                            owner.handleUpdateError(
-                                response,
-                                HeadlessTridentitySDK.getInstance().updateTransactionCallback,
-                                startTime,
-                                txnId
-                            )
-
+                            null
                         }
 
                     } else {
 
-                        // Non-2xx codes below 400, such as 3xx, skip body parsing and go straight
-                        // to handleUpdateError.
-                        owner.handleUpdateError(
-                            response,
-                            HeadlessTridentitySDK.getInstance().updateTransactionCallback,
-                            startTime,
-                            txnId
-                        )
+                        // Non-2xx codes below 400, such as 3xx, skip body parsing and are left to
+                        // handleUpdateError.
+                        null
                     }
                 }
             }
 
+            // Exactly one of these branches reports the failure to the app.
+            if (errorResponse != null) {
+                notifyError(errorResponse)
+
+                val eventName = if (response.code() == 502) {
+                    "Bad gateway error (502)"
+                } else {
+                    "HTTP ${response.code()} error"
+                }
+
+                // The message sent to the app is logged as the response data.
+                owner.logApiEvent(
+                    "Transaction_Update_Request",
+                    eventName,
+                    errorResponse.message.orEmpty(),
+                    sessionId = sessionId,
+                    httpCode = response.code(),
+                    responseTimeMs = startTime,
+                    apiEndpoint = txnId
+                )
+            } else {
+                owner.handleUpdateError(
+                    response,
+                    updateCallback,
+                    startTime,
+                    txnId
+                )
+            }
         }
-
+    }
+
+    /**
+     * Sends payload as JSON to the app's onError. An exception thrown by the app's callback is not
+     * caught here and must not lead to a second report.
+     */
+    private fun notifyError(payload: Any) {
+        updateCallback?.onError(
+            owner.gson.value.toJson(payload)
+        )
+    }
+
+    /** Sends the transaction as JSON to the app's onSuccess, with the same rule for exceptions. */
+    private fun notifySuccess(transaction: TransactionStatus) {
+        updateCallback?.onSuccess(
+            owner.gson.value.toJson(transaction)
+        )
     }
 }
